When a transition is paused and resumed after this view's own animation has already finished, the view reappears and its parent stops laying out again. No further end callback is due for that finished run, so nothing hides the view or releases the parent afterwards. A canceled animation that has ended has the layout half of the same problem. Resuming should leave the view and its parent as the finished animation left them. Pausing and resuming while an animation is still running, including a replayed or reversed one, must keep working as today.

The listener does two jobs tied to one animation: it applies a target visibility when the run ends, and it holds layout suppression on the parent while the run lasts. Both end callbacks release that state for a forward run. The trouble is in onTransitionResume, which calls suppressLayout(true) without conditions and then, unless canceled is set, makes the view visible. It takes for granted that the animation it belongs to is still under way. Nothing in the listener records that a run has ended, so the resume callback has no way to tell.

That assumption fails because the pause and resume callbacks belong to the transition, while the end callbacks belong to a single animator. A transition can probably outlast this one animation, for instance when another view's animation has a longer duration or a start delay. The listener only unregisters itself when the whole transition ends, so it still hears a resume in the interval between the two. At that point it takes suppression again and shows the view, and the end callback that would normally undo both has already been delivered.

Take a target of View.GONE. The animation ends forward and uncanceled: the view becomes GONE, the parent is invalidated and suppression is lifted. The transition is then paused, which applies GONE again, and resumed. Under the present lines the view turns VISIBLE and the parent is suppressed once more, with no end callback left for that run. With an ended state remembered, the resume returns at once, the view stays GONE and the parent keeps laying out.

The canceled case is worth following separately. With canceled true, the end callback skips the target visibility but still calls suppressLayout(false). A later resume skips the visibility change too, yet it reaches suppressLayout(true) first, so the parent is frozen although the view is left alone. This is why testing canceled in the resume callback is not enough, and why the ended state has to be recorded outside the check on canceled. After that, a resume following a canceled end also does nothing.

I considered using layoutSuppressed as the signal, since it is false after an end. It is false after an ordinary pause as well, because pausing lifts suppression, so a resume in the middle of a run would be mistaken for a late one. Unregistering from the transition inside the animation end callback does not fit either: that callback receives an Animator, not the transition, and a later replay would lose its pause handling. A separate boolean says exactly what is needed.

The two end callbacks currently carry the same body, one of them inside a check for a forward run. Setting the new state in both copies would invite them to drift apart, so I move the shared work into one private method and let both call it. The order stays the same: visibility, then invalidation, then lifting suppression. A reversed end still does nothing, as its comment says, and therefore does not count as ended for this purpose. I am deliberately not changing what a reversed run leaves behind; that is documented behaviour and a different question.

The state must also be cleared when a run begins, otherwise an animation played again after ending would ignore a legitimate resume. There are two start callbacks, and the one with isReverse does not delegate to the other, so both have to clear it. In the two-argument form the reset belongs ahead of the reverse check, so that it covers forward replays as well as reversed ones. The header comment describes resuming as always restoring suppression and showing the view, so it needs the exception spelled out.

Tests should pin down a resume after a forward end, expecting the target visibility and an unsuppressed parent, and a resume after a canceled end, expecting no new suppression. They should do so through both end callbacks. A pause and resume during a first run should still end with the view visible and the parent suppressed. A final case ends a run, starts it again through each start callback, and checks that resuming takes effect once more.

@@ -3,8 +3,9 @@
  * parent while the animation runs. Construction starts suppression at once. A normal end applies
  * the target visibility, unless the animation was canceled, then invalidates the parent and lifts
  * suppression. A reversed start makes the view visible, and a reversed end does nothing. Pausing
- * the transition lifts suppression and applies the target visibility, resuming restores
- * suppression and shows the view, and the listener unregisters itself when the transition ends.
+ * the transition lifts suppression and applies the target visibility. Resuming restores
+ * suppression and shows the view, unless the animation has already had its normal or canceled end.
+ * The listener unregisters itself when the transition ends.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * Once set, the end callbacks skip the target visibility but still lift layout suppression.
      */
     public boolean canceled = false;
+    /**
+     * True from a forward end, canceled or not, until the next start. The transition may go on
+     * after that and still be paused and resumed.
+     */
+    private boolean animationEnded = false;
 
     public VisibilityTransitionListener(int transitionVisibility, View view) {
         super();
@@ -44,10 +50,24 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        this.animationEnded = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        finishAnimation();
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animator, boolean isReverse) {
+        // A reversed run ends without changing visibility or lifting suppression.
+        if (!isReverse) {
+            finishAnimation();
+        }
+    }
+
+    private void finishAnimation() {
+        this.animationEnded = true;
         if (!canceled) {
             this.view.setTransitionVisibility(this.transitionVisibility);
             ViewGroup parentView = this.parent;
@@ -55,23 +75,7 @@
                 parentView.invalidate();
             }
         }
-
         suppressLayout(false);
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animator, boolean isReverse) {
-        // A reversed run ends without changing visibility or lifting suppression.
-        if (!isReverse) {
-            if (!canceled) {
-                this.view.setTransitionVisibility(this.transitionVisibility);
-                ViewGroup parentView = this.parent;
-                if (parentView != null) {
-                    parentView.invalidate();
-                }
-            }
-            suppressLayout(false);
-        }
     }
 
     @Override
@@ -80,6 +84,7 @@
 
     @Override
     public void onAnimationStart(Animator animator, boolean isReverse) {
+        this.animationEnded = false;
         // Reversed playback starts with the view visible so the animation can be seen.
         if (isReverse) {
             this.view.setTransitionVisibility(View.VISIBLE);
@@ -110,6 +115,10 @@
 
     @Override
     public void onTransitionResume() {
+        // No end callback is left to hide the view or lift suppression once the run is over.
+        if (this.animationEnded) {
+            return;
+        }
         suppressLayout(true);
         if (!canceled) {
             this.view.setTransitionVisibility(View.VISIBLE);
